The enable and unregister logic in ScopeRegistration is harder to follow than what it does. The activity check spells a plain condition as a ternary ending in a literal false, changing the enabled flag buries the coordinator refresh three conditions deep, and unregistering mixes the reset of the coordinator's current slot into the general teardown, with a local declared well before it gets a value. Please simplify these three paths so each reads straight through and the teardown order is easy to see. Behaviour must stay exactly as it is, including call order, and nothing public may change.

Three methods carry the logic here, and each takes more reading than its rule deserves. isActive answers a yes or no question with a conditional expression whose else branch is the constant false. setEnabled wraps its whole body in a changed-value test and then nests two null checks inside it. unregister declares scopeCoordinator at the top, assigns it only after the guard, and then goes straight into a nested block about the coordinator's current slot. None of this is wrong, so the job is to keep every result and side effect while making the shape match the rule.

For isActive, "condition ? this.enabled : false" is simply a conjunction. I write it with the flag first: enabled, and either no handle or an active one. Take enabled true with a handle whose active is false: today the condition is false and the method returns false; afterwards the flag passes, the parenthesised part is false, and the answer is again false. With enabled false and no handle, today's condition is true and the flag's false is returned; afterwards the conjunction stops at the flag and also gives false. Both operands are plain field reads, so swapping their order has no side effect to worry about.

In setEnabled the outer test guards everything, so turning it into an early return removes one level without touching the rule. Calling it with true when enabled is already true does nothing today and returns at once afterwards. Calling it with false in that state stores the flag first and only then looks for something to refresh, and I keep that order, because a refresh probably consults isActive and has to see the new value.

The two remaining null checks in setEnabled ask a single question: is there a coordinator to refresh? I resolve that into one local, null when there is no handle and the handle's coordinator otherwise, followed by one check. Writing scopeHandle.coordinator out both in the test and in the call would be a little shorter, but it reads the field twice where the present code reads it once into a local. Keeping the single read costs nothing and leaves no doubt that the object tested is the object refreshed.

unregister is where the real mixing happens. Its own job is a sequence, but the middle of it is a separate rule: if this participant is the current one, run onActivate when state is -1, then set current to null, state to 0 and last to null. I move that rule into a private method, releaseCurrentSlot, which takes the coordinator and returns early when this participant does not hold the slot. The existing explanation of the rule moves with it as the method's comment, and the caller is left with one line that names the step.

The order inside that step matters. onActivate is an overridable hook, and today it runs while current still points at this participant and before state and last are reset. The new method keeps exactly that. With current equal to this participant and state at -1, the hook fires once and the three fields then become null, 0 and null, before and after alike. With state at 2, say, the hook is skipped and the same three resets happen. When another participant is current, none of the four statements run.

I also keep the comparison as equals(scopeCoordinator.current) rather than switching to an identity test. Identity looks natural for asking whether this object is the current one, but a subclass may define equals, and then the two would differ. It also copes with an empty slot, since a conventional equals answers false for null. Negating the call for the early return changes neither the receiver nor the argument.

It is tempting to have both methods fetch the coordinator through one shared helper, since each gets it from a handle. I leave that alone because they treat absence differently: setEnabled tolerates a handle without a coordinator, while unregister, once past its guard, goes on to read current from it directly. A shared null-tolerant lookup would either blur that distinction or invite a silent skip in unregister. The guard itself, covering a missing handle or a policy that refuses, stays as it stands and still comes before the coordinator is read, so the local can be declared at the point where it gets its value.

With the slot handling out of the way, unregister deserves a short comment stating its order: release the slot, leave both collections, drop the handle, refresh last. The existing remark that removal happens before refresh still holds and stays beside that step. The new method is private, so it adds nothing to what subclasses can call or override, and no existing signature moves.

A test for this should pin down behaviour rather than structure. For isActive, the combinations of the flag with no handle, an active handle and an inactive one are enough. For setEnabled, it should check that repeating a value triggers no refresh, that a real change triggers one, and that a missing handle or coordinator is harmless. For unregister, the valuable case is a current participant with state -1, whose onActivate override records what current holds at that moment; it should still be the participant itself. A companion case with a different current participant should show the slot left untouched.

@@ -29,7 +29,7 @@
      */
     public final boolean isActive() {
         ScopeHandle scopeHandle = this.registration;
-        return (scopeHandle == null || scopeHandle.active) ? this.enabled : false;
+        return this.enabled && (scopeHandle == null || scopeHandle.active);
     }
 
     public void onEvent(ScopeEvent scopeEvent) {
@@ -45,38 +45,31 @@
      * change.
      */
     public final void setEnabled(boolean z) {
-        if (this.enabled != z) {
-            this.enabled = z;
-            ScopeHandle scopeHandle = this.registration;
-            if (scopeHandle != null) {
-                ScopeCoordinator scopeCoordinator = scopeHandle.coordinator;
-                if (scopeCoordinator != null) {
-                    scopeCoordinator.refresh();
-                }
-            }
+        if (this.enabled == z) {
+            return;
+        }
+
+        this.enabled = z;
+        ScopeHandle scopeHandle = this.registration;
+        ScopeCoordinator scopeCoordinator = scopeHandle == null ? null : scopeHandle.coordinator;
+        if (scopeCoordinator != null) {
+            scopeCoordinator.refresh();
         }
     }
 
+    /**
+     * Leaves the coordinator in a fixed order: the current slot is released, both collections
+     * are left, the handle is dropped, and only then does the coordinator refresh.
+     */
     public final void unregister() {
-        ScopeCoordinator scopeCoordinator;
         ScopeHandle scopeHandle = this.registration;
         // Does nothing when unregistered or when the handle's policy refuses this participant.
         if (scopeHandle == null || !scopeHandle.policy.canUnregister(this)) {
             return;
         }
 
-        scopeCoordinator = scopeHandle.coordinator;
-
-        // If this participant is the coordinator's current one, onActivate runs when state is -1,
-        // then current, state and last are reset before removal.
-        if (equals(scopeCoordinator.current)) {
-            if (scopeCoordinator.state == -1) {
-                onActivate();
-            }
-            scopeCoordinator.current = null;
-            scopeCoordinator.state = 0;
-            scopeCoordinator.last = null;
-        }
+        ScopeCoordinator scopeCoordinator = scopeHandle.coordinator;
+        releaseCurrentSlot(scopeCoordinator);
 
         // Removal from both collections happens before refresh, so refresh no longer sees this
         // participant.
@@ -84,6 +77,23 @@
         scopeCoordinator.registered.remove(this);
         this.registration = null;
         scopeCoordinator.refresh();
+    }
+
+    /**
+     * Does nothing unless this participant is the coordinator's current one. When it is,
+     * onActivate runs first if state is -1, then current, state and last are reset.
+     */
+    private void releaseCurrentSlot(ScopeCoordinator scopeCoordinator) {
+        if (!equals(scopeCoordinator.current)) {
+            return;
+        }
+
+        if (scopeCoordinator.state == -1) {
+            onActivate();
+        }
+        scopeCoordinator.current = null;
+        scopeCoordinator.state = 0;
+        scopeCoordinator.last = null;
     }
 
     public ScopeRegistration(
